Dragging the marker past the probe origin, on the side away from the image, sends it to the wrong edge. A touch up and to the right lands on the left edge line. Touches outside the fan should stay on their own side and clamp to the nearest edge line.

In the move handler the touch is turned into polar form around the filter's origin. The angle comes from Math.atan(dx / dy), and when tilt is negative both distance and angle are negated. atan only sees the ratio, so it cannot tell a point below the origin from one diagonally opposite it above. For non-negative tilt the image lies where dy is positive and the result is correct there. But a touch with dy negative gets the sign of its angle flipped, so a point right of the axis is treated as left of it. The negative-tilt branch has the mirror-image fault for touches where dy is positive. An exact hit on the origin is also broken: 0/0 gives NaN, NaN becomes line 0 after the cast, and the marker jumps to the first line instead of the centre.

The fix is to use Math.atan2, which keeps the quadrant. The negative-tilt branch already assumes the image lies on the other side of the origin. Rather than negating an atan result afterwards, I reverse the axis by passing -dy to atan2 and keep the distance negation as it is. I don't want to clamp dy to one side, because that would distort angles near the horizontal. Letting the angle run past the span is enough, since the existing clamp in the line calculation already pins such touches to the first or last line.

Inside the fan nothing changes. For tilt of zero or more with dy positive, atan2(dx, dy) equals atan(dx / dy). For negative tilt with dy negative, atan2(dx, -dy) equals the old -atan(dx / dy). A test should cover both tilt signs with touches inside the fan, where results must be unchanged, and one touch behind the origin on each side. baseRadius is probably positive; if it were negative, dx and dy would both flip and this would need checking.

Take a span of 1 radian, geometry width 128, 128 image lines, tilt 0, and dx 10, dy -10. Today the angle is -0.785, which gives (0.5 - 0.785) * 127 = -36.2. After rounding and clamping that is line 0, on the left. With atan2 the angle is 2.356, which gives 362.7, clamped to line 127 on the right where the finger is. The exact-origin touch now gives angle 0 and line 64 instead of line 0.

@@ -45,12 +45,17 @@
                 double dx = (px - geometry.origin.posX) * geometry.baseRadius;
                 double dy = (py - geometry.origin.posY) * geometry.baseRadius;
                 double distance = Math.sqrt(dy * dy + dx * dx);
-                // The angle is measured from the vertical axis through the origin, so a point with
-                // dx 0 gives angle 0.
-                double angle = Math.atan(dx / dy);
+                // The angle is measured from the vertical axis through the origin, pointing from
+                // the origin into the image, so a point with dx 0 gives angle 0. With a negative
+                // tilt the image lies on the other side of the origin and the axis is reversed.
+                // atan2 keeps the quadrant, so touches behind the origin stay on their own side
+                // and are clamped to the nearest edge line instead of being mirrored.
+                double angle;
                 if (geometry.tilt < 0.0) {
                     distance = -distance;
-                    angle = -angle;
+                    angle = Math.atan2(dx, -dy);
+                } else {
+                    angle = Math.atan2(dx, dy);
                 }
                 // Example: distance 50, tilt 10 and scaleFactor 2 give sample 20.
                 double sample = (distance - geometry.tilt) / geometry.scaleFactor;
